Binding a search result row decides by chat type and direction how to find the displayed name, yet every path gives the sender's nickname. The failure marker is also set through two near-identical branches. Simplify this so the code shows what really varies, with rows looking exactly as before.

In setData the name is chosen by a nested conditional: group chats and chat rooms go one way, everything else splits on whether the message was sent or received. All three assignments are the same call, getUserNickname with item.getFrom(). The comment inside the block has to explain that the branches do not matter, which tells me the structure is misleading. The next person to change the name lookup would have to change it three times, or would wonder which case was meant to differ.

One lookup is enough, so I assign name once from the sender's id. The chatType local only feeds that conditional, so it goes too. I considered making the branches really differ, for instance showing the other party's name for one-to-one chats, but the comment states that the sender is always shown, so that would change behaviour and not tidy it. I keep the comment's useful half: the name is the sender's whatever the chat type or direction.

The failure marker has a milder form of the same repetition: both arms call stateView.setVisibility and only the argument differs. I name the condition sendFailed and make one call with it. The call must still run on every bind, because a recycled row may carry a visible marker from an earlier message; setting it only on failure would break that.

Take a group message received from "anna": today the first branch looks up the nickname for "anna", and the single lookup asks for the same id. A one-to-one message sent by "ben" with status FAIL reaches the inner branch today and looks up "ben"; afterwards it still does, and the marker is VISIBLE both ways. With any other status, or for a received message, it is GONE both ways. A test worth having would bind group, chat room, sent and received messages and check the name each time, then rebind a failed row with a successful message and check that the marker disappears.

@@ -74,22 +74,10 @@
 
         @Override
         public void setData(EMMessage item, int position) {
-            EMMessage.ChatType chatType = item.getChatType();
-
             timeView.setText(EaseDateUtils.getTimestampString(mContext, new Date(item.getMsgTime())));
 
-            String name;
-            // Each branch looks up the nickname of getFrom, so the shown name is always the
-            // sender's, whatever the chat type or direction.
-            if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
-                name = DatabaseManager.getInstance(mContext).getUserNickname(item.getFrom());
-            } else {
-                if (item.direct() == EMMessage.Direct.SEND) {
-                    name = DatabaseManager.getInstance(mContext).getUserNickname(item.getFrom());
-                } else {
-                    name = DatabaseManager.getInstance(mContext).getUserNickname(item.getFrom());
-                }
-            }
+            // The shown name is always the sender's, whatever the chat type or direction.
+            String name = DatabaseManager.getInstance(mContext).getUserNickname(item.getFrom());
 
             // The image avatar is always hidden in favour of the letter avatar built from the
             // nickname.
@@ -101,11 +89,8 @@
 
             // The marker appears only for messages this user sent whose status is FAIL. Hiding it
             // otherwise also clears it on recycled rows.
-            if (item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL) {
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
+            boolean sendFailed = item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL;
+            stateView.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
 
             // The smiley-converted text is flattened with toString, so any spans are dropped and
             // the digest is plain text for ellipsizing and highlighting.
